The transport key names for held print events, release station login answers, printer lists and device registration answers are typed as string literals twice, once where the map is written and once where it is read. A typo on one side compiles and only fails at run time. The "key=value" list form used for notification data and usage details is also written out twice, splitting loop included. Please give every one of these keys, and the "key=value" form, a single definition that both directions use. Key names, text produced, parsing results, exceptions and public method signatures must all stay exactly as they are.

The job of this class is to write a value in one method and read it back in another, so the two halves only work if they agree on a format. For several types that agreement exists only as matching string literals. The class comment admits as much when it says that key names must change in pairs. I want the code to carry that rule, so nobody has to remember it.

The held print event is the simplest example. One method calls putSingle with "heldPrintEvent" and the other calls getFirst with the same text typed again. The list variant does this with "heldPrintEvents", which differs by one letter. If someone drops or adds that letter on one side, the compiler has nothing to object to, and getFirst or get simply returns null for a key that was never written.

The login answer, the printer list and the device registration answer follow the same pattern. Registration is the widest, with four keys on each side: "success", "deviceId", "errorCode" and "errorMessage". A mismatch on "success" would be the nastiest, because Boolean.parseBoolean turns a missing value into false, and a successful registration would read as a failed one without any exception.

The release response already shows the way out. Its keys are private constants with a RELEASE_RESPONSE prefix near the top of the class. Following that convention is better than inventing a key enum or a small descriptor class per payload, because a reader of this file already knows the style and the methods keep their present shape. It also leaves the public surface alone, since every new name can be private.

One choice needs care: "errorMessage" is used both by the login answer and by the registration answer. I could define it once for both, but the two payloads are independent and merely happen to use the same word. Sharing it would mean that renaming the key for one quietly renames it for the other. I prefer one constant per payload, RELEASE_STATION_AUTH_ERROR_MESSAGE and REGISTER_DEVICE_ERROR_MESSAGE, each with the same text it has today.

The second half of the problem is the "key=value" list. The notification and usage writers both stream over the entry set and join key, "=" and value. Both readers loop over the items, split with a limit of 2, check that two parts came out and put them into a HashMap. The only real difference is what happens to the value: notification data is serialized and deserialized, while usage details stay plain text.

That difference fits a function parameter. A private marshalEntries takes the map and a function that turns a value into text, and a private unmarshalEntries takes the list and a function that turns text back into a value. Notification data passes the serializing calls and usage details pass Function.identity(). The alternative of routing notification data through the usage methods, with an intermediate Map of strings, would build an extra map each way and tie one public method to another for no benefit.

Usage details of {"pages":"3"} give the list ["pages=3"] under the present lines. Under the new ones, marshalEntries joins "pages", the separator and the identity of "3", which is again "pages=3". Reading "note=a=b" today splits into "note" and "a=b" because of the limit of 2, and unmarshalEntries uses the same limit, so the later '=' stays in the value. An item such as "broken" splits into one part and is skipped both before and after.

Null values deserve a look, since a function now sits between the value and the concatenation. A usage detail with a null value is written today as the key followed by "=null", because string concatenation prints null that way. Function.identity() hands the null through and the concatenation does the same thing, so that text does not move. For notification data a null passes the cast to Serializable and goes into marshalSerializable exactly as it does now.

On the reading side I keep the explicit loop and HashMap.put instead of switching to a stream with Collectors.toMap. That collector throws on a null value and, without a merge function, on a duplicate key. The existing comments promise the opposite: a notification value that fails to deserialize is stored as null, and a repeated usage key keeps the later entry. The loop preserves both, and the returned map stays a mutable HashMap.

The cast of each notification value to Serializable stays inside the function passed by marshalNotificationData, so a value of the wrong type still fails with ClassCastException while the list is being built. For the reader I pass DomainMarshaller::unmarshalSerializable; the Map<String, Object> return type fixes the value type to Object, so no unchecked cast is needed at that spot.

These formats cross process boundaries. The credit source proxy sends usage details through marshalUsageDetails, and the REST resources return held events, printers and registration answers built here. The other end is probably not always upgraded at the same moment, so every key and the separator must keep their exact characters. That is why I change only where the text is defined and tidy none of the names, even though their casing differs from the lower-case release response keys.

Some comments have to move with the code. The class comment should say that both directions take their keys from shared constants, and point to the entry helpers. The remarks on splitting at the first '=', skipping items without it and letting a later duplicate win belong on unmarshalEntries, because that is where the behaviour will live. The public readers keep a short comment on what is specific to them, such as a failed notification value being stored as null.

Tests should pin the wire format with literal text and leave the constants out of it; a plain round trip would still pass if a constant were altered. For the maps, that means checking that a registration answer contains exactly "success", "deviceId", "errorCode" and "errorMessage", with similar checks for the login answer, printers and held events. For the lists, the useful cases are "pages=3", a value containing '=', an item with no '=', a repeated key, a null usage value, and a notification value that cannot be deserialized.

@@ -6,7 +6,8 @@
  * unmarshalSerializable, which reverses that through createObjectInputStream. Deserialization is
  * limited by three settings read once from system properties when the class loads: a class-name
  * filter switch, a maximum object depth and a maximum byte count. Each map-based marshal method
- * writes the keys its matching unmarshal method reads, so key names must change in pairs.
+ * writes the keys its matching unmarshal method reads, and both take them from the key constants
+ * below. Lists of "key=value" text are written by marshalEntries and read by unmarshalEntries.
  */
 package biz.brarorex.pcng.domain;
 
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Tainted;
@@ -67,6 +69,32 @@
     private static final String RELEASE_RESPONSE_PRINTER_IDS = "errorprinterids";
     private static final String RECENTLY_USED_ACCOUNTS = "recentlyUsedAccounts";
     private static final String RELEASE_RESPONSE_PRINTER_STATUS = "errorprinterstatus";
+    /**
+     * A single held print event and a list of them travel under different keys.
+     */
+    private static final String HELD_PRINT_EVENT = "heldPrintEvent";
+    private static final String HELD_PRINT_EVENTS = "heldPrintEvents";
+    /**
+     * Key of the printer list written by marshalPrinters.
+     */
+    private static final String PRINTERS = "printers";
+    /**
+     * Keys of the release station login answer. The error message key has the same text as the one
+     * for device registration, but the two payloads are independent.
+     */
+    private static final String RELEASE_STATION_AUTH_TOKEN = "authToken";
+    private static final String RELEASE_STATION_AUTH_ERROR_MESSAGE = "errorMessage";
+    /**
+     * Keys of the device registration answer.
+     */
+    private static final String REGISTER_DEVICE_SUCCESS = "success";
+    private static final String REGISTER_DEVICE_ID = "deviceId";
+    private static final String REGISTER_DEVICE_ERROR_CODE = "errorCode";
+    private static final String REGISTER_DEVICE_ERROR_MESSAGE = "errorMessage";
+    /**
+     * Stands between key and value in the lists handled by marshalEntries and unmarshalEntries.
+     */
+    private static final String ENTRY_SEPARATOR = "=";
     /**
      * Byte limit handed to SecureObjectInputStream; it falls back to 10 * 1024 * 1024 = 10485760
      * when the property is unset or not an integer.
@@ -168,7 +196,7 @@
      */
     public static MultivaluedMap<String, String> marshalHeldPrintEvent(HeldPrintEvent hpe) {
         MultivaluedMap<String, String> result = new MultivaluedHashMap<>();
-        result.putSingle("heldPrintEvent", marshalSerializable(hpe));
+        result.putSingle(HELD_PRINT_EVENT, marshalSerializable(hpe));
         return result;
     }
 
@@ -177,13 +205,13 @@
      * swallows errors. A different object type fails at the explicit cast with ClassCastException.
      */
     public static HeldPrintEvent unmarshalHeldPrintEvent(MultivaluedMap<String, String> result) {
-        String blob = result.getFirst("heldPrintEvent");
+        String blob = result.getFirst(HELD_PRINT_EVENT);
         return (HeldPrintEvent) unmarshalSerializable(blob);
     }
 
     public static MultivaluedMap<String, String> marshalHeldPrintEvents(List<HeldPrintEvent> heldEvents) {
         MultivaluedMap<String, String> result = new MultivaluedHashMap<>();
-        result.put("heldPrintEvents", marshalSerializableList(heldEvents));
+        result.put(HELD_PRINT_EVENTS, marshalSerializableList(heldEvents));
         return result;
     }
 
@@ -193,7 +221,7 @@
      * back as null.
      */
     public static List<HeldPrintEvent> unmarshalHeldPrintEvents(MultivaluedMap<String, String> result) {
-        List<String> serializedList = result.get("heldPrintEvents");
+        List<String> serializedList = result.get(HELD_PRINT_EVENTS);
         return unmarshalSerializableList(serializedList);
     }
 
@@ -204,27 +232,27 @@
     public static MultivaluedMap<String, String>
             marshalReleaseStationAuthResponse(ReleaseStationAuthResponse response) {
         MultivaluedMap<String, String> result = new MultivaluedHashMap<>();
-        result.putSingle("authToken", response.getAuthToken());
-        result.putSingle("errorMessage", response.getErrorMessage());
+        result.putSingle(RELEASE_STATION_AUTH_TOKEN, response.getAuthToken());
+        result.putSingle(RELEASE_STATION_AUTH_ERROR_MESSAGE, response.getErrorMessage());
         return result;
     }
 
     public static ReleaseStationAuthResponse unmarshalReleaseStationAuthResponse(
             MultivaluedMap<String, String> result) {
         ReleaseStationAuthResponse resp = new ReleaseStationAuthResponse();
-        resp.setAuthToken(result.getFirst("authToken"));
-        resp.setErrorMessage(result.getFirst("errorMessage"));
+        resp.setAuthToken(result.getFirst(RELEASE_STATION_AUTH_TOKEN));
+        resp.setErrorMessage(result.getFirst(RELEASE_STATION_AUTH_ERROR_MESSAGE));
         return resp;
     }
 
     public static MultivaluedMap<String, String> marshalPrinters(List<PrinterViewModel> printers) {
         MultivaluedMap<String, String> result = new MultivaluedHashMap<>();
-        result.put("printers", marshalSerializableList(printers));
+        result.put(PRINTERS, marshalSerializableList(printers));
         return result;
     }
 
     public static List<PrinterViewModel> unmarshalPrinters(MultivaluedMap<String, String> result) {
-        List<String> serializedList = result.get("printers");
+        List<String> serializedList = result.get(PRINTERS);
         return unmarshalSerializableList(serializedList);
     }
 
@@ -234,10 +262,10 @@
     public static MultivaluedMap<String, String>
             marshalRegisterDeviceResponse(ExtDeviceAPI.RegisterDeviceResponse response) {
         MultivaluedMap<String, String> result = new MultivaluedHashMap<>();
-        result.putSingle("success", Boolean.toString(response.isSuccess()));
-        result.putSingle("deviceId", Long.toString(response.getDeviceId()));
-        result.putSingle("errorCode", response.getErrorCode());
-        result.putSingle("errorMessage", response.getErrorMessage());
+        result.putSingle(REGISTER_DEVICE_SUCCESS, Boolean.toString(response.isSuccess()));
+        result.putSingle(REGISTER_DEVICE_ID, Long.toString(response.getDeviceId()));
+        result.putSingle(REGISTER_DEVICE_ERROR_CODE, response.getErrorCode());
+        result.putSingle(REGISTER_DEVICE_ERROR_MESSAGE, response.getErrorMessage());
         return result;
     }
 
@@ -247,10 +275,10 @@
      */
     public static ExtDeviceAPI.RegisterDeviceResponse unmarshalRegisterDeviceResponse(
             MultivaluedMap<String, String> result) {
-        boolean success = Boolean.parseBoolean(result.getFirst("success"));
-        long deviceId = Long.parseLong(result.getFirst("deviceId"));
-        String errorCode = result.getFirst("errorCode");
-        String errorMessage = result.getFirst("errorMessage");
+        boolean success = Boolean.parseBoolean(result.getFirst(REGISTER_DEVICE_SUCCESS));
+        long deviceId = Long.parseLong(result.getFirst(REGISTER_DEVICE_ID));
+        String errorCode = result.getFirst(REGISTER_DEVICE_ERROR_CODE);
+        String errorMessage = result.getFirst(REGISTER_DEVICE_ERROR_MESSAGE);
         return new ExtDeviceAPI.RegisterDeviceResponse(success, deviceId, errorCode, errorMessage);
     }
 
@@ -271,25 +299,15 @@
      * or its cast fails.
      */
     public static List<String> marshalNotificationData(Map<String, Object> notificationData) {
-        return notificationData.entrySet().stream()
-                .map(entry -> entry.getKey() + "=" + marshalSerializable((Serializable) entry.getValue()))
-                .collect(Collectors.toList());
-    }
-
-    /**
-     * Each item is split at the first '=' only, so the value part keeps any later '='. Items with
-     * no '=' are skipped, and a value that fails to deserialize is stored as null; "k=abc" gives
-     * key "k" and the result of unmarshalling "abc".
+        return marshalEntries(notificationData, value -> marshalSerializable((Serializable) value));
+    }
+
+    /**
+     * A value that fails to deserialize is stored as null; "k=abc" gives key "k" and the result of
+     * unmarshalling "abc". Items are split as described at unmarshalEntries.
      */
     public static Map<String, Object> unmarshalNotificationData(List<String> list) {
-        Map<String, Object> notificationData = new HashMap<String, Object>();
-        for (String item : list) {
-            String[] data = item.split("=", 2);
-            if (data.length == 2) {
-                notificationData.put(data[0], unmarshalSerializable(data[1]));
-            }
-        }
-        return notificationData;
+        return unmarshalEntries(list, DomainMarshaller::unmarshalSerializable);
     }
 
     public static String marshalNotificationMethod(NotificationMethod object) {
@@ -333,24 +351,44 @@
      * reverse splits at the first '=', a key must not contain '='.
      */
     public static List<String> marshalUsageDetails(Map<String, String> usageDetails) {
-        return usageDetails.entrySet().stream()
-                .map(entry -> entry.getKey() + "=" + entry.getValue())
+        return marshalEntries(usageDetails, Function.identity());
+    }
+
+    /**
+     * The value text is taken as it stands, so "pages=3" gives {"pages":"3"}. Items are split as
+     * described at unmarshalEntries.
+     */
+    public static Map<String, String> unmarshalUsageDetails(List<String> list) {
+        return unmarshalEntries(list, Function.identity());
+    }
+
+    /**
+     * Writes each map entry as "key=value" in the map's iteration order, with valueWriter turning
+     * the value into text; a null text is written as "null". Keys are not escaped, so a key that
+     * contains '=' does not survive unmarshalEntries.
+     */
+    private static <V> List<String> marshalEntries(
+            final Map<String, V> entries, final Function<V, String> valueWriter) {
+        return entries.entrySet().stream()
+                .map(entry -> entry.getKey() + ENTRY_SEPARATOR + valueWriter.apply(entry.getValue()))
                 .collect(Collectors.toList());
     }
 
     /**
-     * Entries without '=' are dropped, and when a key appears twice the later entry overwrites the
-     * earlier one.
-     */
-    public static Map<String, String> unmarshalUsageDetails(List<String> list) {
-        Map<String, String> usageDetails = new HashMap<String, String>();
-        for (String item : list) {
-            String[] data = item.split("=", 2);
+     * Each item is split at the first '=' only, so the value part keeps any later '='. Items with
+     * no '=' are skipped, and when a key appears twice the later item overwrites the earlier one.
+     * A null returned by valueReader is stored as null.
+     */
+    private static <V> Map<String, V> unmarshalEntries(
+            final List<String> items, final Function<String, V> valueReader) {
+        Map<String, V> entries = new HashMap<>();
+        for (String item : items) {
+            String[] data = item.split(ENTRY_SEPARATOR, 2);
             if (data.length == 2) {
-                usageDetails.put(data[0], data[1]);
+                entries.put(data[0], valueReader.apply(data[1]));
             }
         }
-        return usageDetails;
+        return entries;
     }
 
     /**
